An upload in progress can report a speed but not how much longer it will take. The speed is a whole number from the monitor, and the code does not say what unit it is in, so a screen that divides the unsent bytes by it gets a jumpy figure, or none when the speed reads zero. Let an upload give its estimated remaining time in milliseconds, based on its recent pace. Bytes sent before a resume must not inflate that pace. When there is too little to go on, progress has stopped, or the upload has ended, it should answer with a negative value. Existing speed figures stay as they are.

The class already receives everything an estimate needs. The whole file length is in size, and updateProgress is handed an offset each time the upload advances. Today that offset goes to speedMonitor.update and nowhere else, so the only thing that comes back out is the int from speedMonitor.getSpeed. Nothing here remembers when an offset arrived, and without that no time left can be worked out.

The obvious shortcut is to divide the unsent bytes by getUploadSpeed. I don't want that. The result is a whole number whose unit belongs to the monitor, and nothing in these lines states it. The upload list prints it as a size followed by "/s", but that does not prove it is bytes per second, and it still has to be checked. An estimate built on a wrong guess would be off by a constant factor and would look plausible, which is the worst kind of error. A slow transfer that rounds to zero would also leave nothing to divide by.

So the estimate should rest on its own measurements: pairs of time and offset taken as updates arrive. The pace is the bytes gained since the oldest kept pair, over the time since that pair. Both units are then known, and the monitor goes on receiving the same start, update and end calls with the same arguments, so the speed figure does not move.

The next question is where the baseline comes from. startUpload looks like the natural source, but its parameter is called startTime although it goes straight into the monitor as a starting value. A caller may well pass a clock reading there, and that has to be checked before anyone relies on it as a byte count. I would rather not rely on it at all. startUpload only clears the measurements, and the first offset given to updateProgress becomes the baseline.

That choice also settles resumed uploads. If the first update already reports a large offset because most of the file went up earlier, those bytes belong to the baseline and never count as progress made now. Counting them from zero would give an absurdly high pace at first and a remaining time far too short.

A single average over the whole transfer reacts too slowly when the network changes, while the last two updates alone are too jumpy. I keep up to 20 samples, taken at least 500 ms apart, and drop the oldest when the store is full. With frequent updates that is a bit under ten seconds of history or slightly more. Updates that arrive between samples still move the latest offset, so the unsent amount is always current even though the stored pairs are sparse. Shifting two short arrays at most twice a second costs nothing that matters, so a ring index is not worth the extra reading.

Take a file of 10,000,000 bytes whose first update reports 1,000,000, with steady updates until one reports 3,500,000 five seconds later. Today those calls only feed the monitor, and the class has no answer about time. With the new lines the gain is 2,500,000 bytes in 5,000 ms, 6,500,000 bytes are unsent, and getRemainingMillis gives 13,000 when asked at that moment.

If the same upload then goes quiet and is asked again four seconds later, the elapsed time is 9,000 ms with the same gain, so the answer grows to 23,400. That is deliberate: time is measured up to the moment of the question, not up to the last update, so a stall shows as a worsening estimate and not as a frozen one. Once more than 10,000 ms pass without an advance, the figure stops meaning anything and the answer becomes REMAINING_UNKNOWN, which is -1. A negative long is easy for a caller to test, and the list already treats a negative title type in a similar way.

When progress resumes after such a gap, the old samples would drag the pace down for a while, so the record starts afresh from the new offset. The same happens when an offset is lower than the latest one, which is what a retry from an earlier point would produce. A repeated offset is ignored entirely. If it refreshed the latest time, a stuck upload whose callback keeps firing would never be recognised as stalled.

The early moments need a floor too. With one update the gain is zero, and with two updates a few milliseconds apart the ratio is mostly noise, so nothing is promised before 1,000 ms have been measured. A total of zero or less also gives the unknown answer, since size keeps its default until somebody sets it. If the latest offset has reached or passed the total while the samples are still held, the answer is 0. That check comes before the gain, floor and stall checks, so a small file sent in one update is not called unknown.

There are two notions of progress in the object, currentSize and the offsets passed to updateProgress, and the comment on size already warns that the fields are set separately. I use the offsets, because those are what get a time attached, and I say so in that comment. It does assume the offsets count from the beginning of the file. The upload manager ends a transfer with the full size as the value, which fits that reading, but the update calls should be checked for it as well.

endUpload clears the samples, so a finished or abandoned upload gives the unknown answer and not a stale countdown. I considered returning 0 there, but that call alone does not tell me whether the transfer succeeded, and 0 would claim it did. The upload status is the right place for a screen to learn that.

Updates probably arrive on an upload thread while the list asks from the main thread. The count, the arrays and the latest pair have to agree with each other, so the methods that touch them are synchronized on the small holder. For the clock I take System.nanoTime divided down to milliseconds, because wall time can jump when the device corrects it, and a jump would corrupt every sample at once. The division by the gain is done in double, so a large file times a long elapsed time cannot overflow a long.

The holder, TransferWindow, takes the current time as an argument and is package-private, so a test can drive it without sleeping. It should pin the 13,000 and 23,400 figures above, the unknown answer just past ten quiet seconds, and that an advance after such a gap starts a new measurement. It should also cover a backwards offset, a repeated offset, a total of zero, and more than 20 samples, where the pace must follow only the recent ones. Through UploadInfo itself it is enough to check that a new object and an ended one both answer REMAINING_UNKNOWN.

@@ -2,7 +2,9 @@
  * Tracks one file upload through plain accessors: its name, path, type, target directory, server
  * key, status code, byte counts and times. Speed measurement goes through one DownloadSpeedMonitor
  * per instance. Call startUpload once, then updateProgress as the upload advances, then endUpload,
- * and read getUploadSpeed at any point for the monitor's current figure.
+ * and read getUploadSpeed at any point for the monitor's current figure. Between startUpload and
+ * endUpload, getRemainingMillis estimates the time left from the recent updateProgress calls; that
+ * estimate is measured here and does not use the monitor.
  */
 package com.welrovex.danke.bean;
 
@@ -11,7 +13,8 @@
 public class UploadInfo {
     /**
      * size is the whole file and currentSize is the amount sent so far. They are set separately,
-     * and nothing here keeps currentSize at or below size.
+     * and nothing here keeps currentSize at or below size. getRemainingMillis measures against
+     * size, but takes the amount sent from updateProgress and not from currentSize.
      */
     private long size;
     /**
@@ -53,6 +56,16 @@
     private DownloadSpeedMonitor speedMonitor = new DownloadSpeedMonitor();
 
     /**
+     * Returned by getRemainingMillis when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Recent progress, kept for the remaining time estimate
+     */
+    private final TransferWindow transferWindow = new TransferWindow();
+
+    /**
      * Leaves titleType at its -1 default and every other field at its Java default.
      */
     public UploadInfo() {
@@ -149,17 +162,24 @@
 
     /**
      * Passes the value straight to the monitor's start. Call it first so later updates are
-     * measured against this starting value.
+     * measured against this starting value. The remaining time estimate starts over as well, but
+     * takes its baseline from the first updateProgress and not from this value.
      */
     public void startUpload(long startTime) {
+        transferWindow.clear();
         speedMonitor.start(startTime);
     }
 
+    /**
+     * Takes the bytes sent so far, counted from the beginning of the file.
+     */
     public void updateProgress(long offset) {
+        transferWindow.record(nowMillis(), offset);
         speedMonitor.update(offset);
     }
 
     public void endUpload(long endUpload) {
+        transferWindow.clear();
         speedMonitor.end(endUpload);
     }
 
@@ -174,6 +194,22 @@
         return speedMonitor.getSpeed();
     }
 
+    /**
+     * Returns the estimated time in milliseconds until the whole file is sent, at the pace of the
+     * recent updates. Returns REMAINING_UNKNOWN if size is not set, too little has been measured,
+     * progress has stalled, or the upload has ended.
+     */
+    public long getRemainingMillis() {
+        return transferWindow.remainingMillis(nowMillis(), size);
+    }
+
+    /**
+     * A clock that only moves forward, so a change of the device time cannot disturb the estimate.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -181,4 +217,66 @@
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Holds the latest offsets with their times. Synchronized because updates and reads may come
+     * from different threads.
+     */
+    static class TransferWindow {
+        private static final int MAX_SAMPLES = 20;
+        private static final long SAMPLE_INTERVAL_MILLIS = 500;
+        private static final long MIN_MEASURED_MILLIS = 1000;
+        private static final long STALL_MILLIS = 10000;
+
+        private final long[] times = new long[MAX_SAMPLES];
+        private final long[] offsets = new long[MAX_SAMPLES];
+        private int count;
+        private long latestTime;
+        private long latestOffset;
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        synchronized void record(long now, long offset) {
+            if (count > 0) {
+                if (offset == latestOffset) {
+                    //没有进展，不更新时间
+                    return;
+                }
+                //a step back or a long pause makes the old samples useless
+                if (offset < latestOffset || now - latestTime > STALL_MILLIS) {
+                    count = 0;
+                }
+            }
+            latestTime = now;
+            latestOffset = offset;
+            if (count > 0 && now - times[count - 1] < SAMPLE_INTERVAL_MILLIS) {
+                return;
+            }
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                System.arraycopy(offsets, 1, offsets, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            times[count] = now;
+            offsets[count] = offset;
+            count++;
+        }
+
+        synchronized long remainingMillis(long now, long total) {
+            if (count == 0 || total <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            if (latestOffset >= total) {
+                return 0;
+            }
+            long elapsed = now - times[0];
+            long sent = latestOffset - offsets[0];
+            if (sent <= 0 || elapsed < MIN_MEASURED_MILLIS || now - latestTime > STALL_MILLIS) {
+                return REMAINING_UNKNOWN;
+            }
+            return (long) Math.ceil((double) (total - latestOffset) * elapsed / sent);
+        }
+    }
 }
